IndicatorView goes wrong as soon as there are more items than dots that fit. The row then shows only the first few items. A later position either highlights no dot at all or sticks on the last dot, depending on whether the view has already been drawn. Users cannot tell where they are in a longer list.

The highlighted dot should follow the selected item through the whole list, and a smaller dot at an end of the row should hint that more items continue there. Lists that fit must look as they do today.

The trouble starts in onDraw. When totalCount is greater than maxVisibleCount, the present code assigns maxVisibleCount to totalCount, so drawing overwrites the number the caller supplied. After that first draw the view no longer knows how many items exist, and nothing short of another setTotalCount call brings the number back. A draw pass should read state and not change it, least of all state that a setter depends on.

setSelectPosition is the setter that depends on it. It compares position with totalCount, so its answer differs before and after the first draw. Before the draw, a position inside the real list is stored as it is. After the draw, the same position can be at or past the clamped count, and it is then replaced with the last drawable index. The same call therefore has two outcomes, and neither shows the user the right place.

Take a view 100 wide and 10 high with spacing 5, the example that the comment in onMeasure uses. The radius is 5 and maxVisibleCount is 7. With a count of 10 and position 8 set before drawing, selectedIndex becomes 8, but the loop runs over 0 to 6, so no dot gets selectedColor. If position 8 is set again after that draw, totalCount is 7, the position is past it, and index 6 is highlighted instead.

The calling order makes the first outcome a realistic one. BuddhaGuideDialog passes list.size to setTotalCount, then sets the colors, then calls setSelectPosition. When that happens before the view is measured and drawn, any position from maxVisibleCount upwards leaves the row without a highlight. The fix therefore has to work whether the setters run before or after layout, and it must not ask callers to change anything.

The smallest repair would be to clamp into a local variable in onDraw and leave the rest alone. That keeps the count intact, but positions 7, 8 and 9 of the example would still have no dot of their own. Shrinking all dots until the whole list fits is another option, but the radius comes from the shorter side of the view, and a long list would end up as specks. Mapping positions proportionally onto seven dots would make several neighbouring items share one dot, so some swipes would appear to do nothing.

I prefer a sliding window. The row keeps its size and its number of dots, and a new field, firstVisibleIndex, records which item the leftmost dot stands for. onDraw computes the number of dots to draw as the smaller of totalCount and maxVisibleCount, and it compares firstVisibleIndex plus the slot number with selectedIndex. The horizontal position still depends on the slot, so the centering arithmetic only swaps totalCount for the visible count.

The window should move only when it has to. If I centered it on the selection every time, nearly every step in the middle of a list would leave the highlight in place and shift the other dots, which look alike, so the user would see almost no change. Keeping the previous window and moving it only when the selection reaches its edge lets the highlight travel across the row, which is what people expect from page dots. That is why firstVisibleIndex is stored and not derived from selectedIndex alone.

I also want one neighbour of the selected item to stay visible on each side while there is one, because an edge dot with more items behind it is drawn smaller. This margin needs at least three visible dots, so with one or two the margin is zero. The limits 0 and totalCount - maxVisibleCount keep the window inside the list, and at the very first or last item the selection may sit on the edge because nothing lies beyond it.

In the example, position 8 of 10 needs index 9 visible too, so the window starts at 8 + 1 - 7 + 1, which is 3, and that is also the largest allowed start. The row shows items 3 to 9 and the highlight is in slot 5, centered at x 80. Going back to position 4 leaves the window at 3. Position 3 moves the start to 2, so items 2 to 8 are shown and both end dots are small.

The size hint belongs in a small helper that onDraw asks for each dot's radius. It returns half the radius for the first visible dot when items precede it, and for the last visible dot when items follow it. The selected dot always keeps its full radius, which matters when only one or two dots fit and the selection itself has to occupy an edge. A small dot keeps its slot and its center, so the row does not change width as the window moves.

Placing the window needs maxVisibleCount, which is 0 until onMeasure has run. If the setters computed a window from 0, a count of 30 with position 12 would store a start of 13, and the first measurement would then correct it from the wrong side to 11. So the helper keeps the start at 0 while nothing is measured, and onMeasure places the window once it knows what fits. With 7 dots that gives a start of 7 and shows items 7 to 13. A later measurement with another width goes through the same step.

With the real count preserved, setSelectPosition becomes simpler. A position at or past the count selects totalCount - 1, whatever the view can show, and the window then follows it. With a count of 0 this still yields -1, as it does now, so no dot is selected. setTotalCount also has to place the window again, because a shorter list can leave the old start beyond the end. It does not touch selectedIndex, so a caller that shortens the list still sets the position afterwards.

For a list that fits, the start is always 0, the visible count equals totalCount, and no dot meets the condition for the smaller radius. The circles are then drawn at the same places, sizes and colors as today. One limit remains: maxVisibleCount is still computed along the longer side, while the row is horizontal. A view taller than it is wide can therefore still draw dots outside its width, and I leave that alone because it is a separate layout question.

A test should pin down the example: a 100 by 10 view with spacing 5, count 10 and position 8 must highlight the dot at x 80 when the setters run before layout, and again when the same position is set after a draw. It should also walk forward to 9 and back to 0, checking that exactly one dot is highlighted at every step. Further cases are a count equal to 7, where all dots have radius 5, a count reduced from 30 to 10 while the window is near the end, and a view so narrow that only one dot fits.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of filled dots, one per item, with the dot at selectedIndex in
  * selectedColor and the rest in normalColor. onMeasure sizes each dot from the shorter side and
  * works out how many dots fit along the longer side. setTotalCount and setSelectPosition store
- * state and invalidate, and onDraw lays the dots out as a row centered horizontally. onDraw clamps
- * totalCount to maxVisibleCount, so the stored count changes after the first draw.
+ * state and invalidate, and onDraw lays the dots out as a row centered horizontally. If there are
+ * more items than dots that fit, the row shows a window of maxVisibleCount items starting at
+ * firstVisibleIndex. The window follows the selection, and a smaller dot at an end of the row means
+ * that more items continue on that side.
  */
 package mmc.fortunetelling.pray.qifutai.widget
 
@@ -25,6 +27,14 @@
     private var totalCount = 0 // 总数
     private var radius = 0f // 半径
     private var maxVisibleCount = 0 // 最多显示指示
+    /**
+     * Index of the item shown by the leftmost dot. Stays 0 while all items fit.
+     */
+    private var firstVisibleIndex = 0
+    /**
+     * Size of an end dot with more items behind it, relative to a normal dot.
+     */
+    private val edgeDotScale = 0.5f
     /**
      * Used for AT_MOST specs. minSize is used for UNSPECIFIED ones.
      */
@@ -71,25 +81,23 @@
         if (totalCount <= 0) {
             return
         }
-        // Writes the clamp back into the field. From then on, setSelectPosition compares against
-        // the clamped count.
-        if (totalCount > maxVisibleCount) {
-            totalCount = maxVisibleCount
-        }
-        for (i in 0 until totalCount) {
-            if (i == selectedIndex) {
+        // Only the window is drawn. totalCount keeps the real number of items.
+        val visibleCount = min(totalCount, maxVisibleCount)
+        for (i in 0 until visibleCount) {
+            val index = firstVisibleIndex + i
+            if (index == selectedIndex) {
                 paint.color = selectedColor
             } else {
                 paint.color = normalColor
             }
             // The row is centered by offsetting half the free width, then stepping 2r + spacing
             // per dot. For example, width 100, r 5, spacing 5 and 3 dots give a row 40 wide, a
-            // left offset of 30, and centers at 35, 50 and 65. y equals radius, so dots touch the
-            // top edge.
+            // left offset of 30, and centers at 35, 50 and 65. y equals radius, so full-size dots
+            // touch the top edge. A smaller end dot keeps its slot and its center.
             canvas.drawCircle(
-                (measuredWidth - (radius * totalCount * 2 + spacing * (totalCount - 1))) / 2 + radius + radius * 2 * i + spacing * i,
+                (measuredWidth - (radius * visibleCount * 2 + spacing * (visibleCount - 1))) / 2 + radius + radius * 2 * i + spacing * i,
                 radius,
-                radius,
+                dotRadius(index, visibleCount),
                 paint
             )
         }
@@ -116,28 +124,59 @@
         // gives r 5 and (100 - 10) / 15 = 6, plus 1, so 7 dots.
         maxVisibleCount =
             ((max(measuredWidth, measuredHeight) - radius * 2) / (radius * 2 + spacing)).toInt() + 1
+        // The number of dots that fit may have changed, so the window is placed again.
+        updateVisibleWindow()
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
     /**
-     * A position at or past the count selects the last drawable dot. For example, count 10 with 7
-     * visible gives index 6.
+     * A position at or past the count selects the last item. For example, count 10 and position 12
+     * give index 9, however many dots are visible.
      */
     fun setSelectPosition(position: Int) {
-        var lastIndex = position
-        if (position >= totalCount) {
-            lastIndex =
-                if (totalCount > maxVisibleCount) maxVisibleCount - 1 else totalCount - 1
-        }
-        selectedIndex = lastIndex
+        selectedIndex = if (position >= totalCount) totalCount - 1 else position
+        updateVisibleWindow()
         invalidate()
     }
 
     /**
-     * The count is not limited here. onDraw caps it to what fits.
+     * The count is not limited here. onDraw shows a window of the items if they do not all fit.
      */
     fun setTotalCount(count: Int) {
         totalCount = count
+        updateVisibleWindow()
         invalidate()
     }
+
+    /**
+     * Moves the window only as far as needed to show the selected item and, if at least 3 dots fit,
+     * its neighbours. For example, count 10 with 7 visible and index 8 moves the start from 0 to 3.
+     */
+    private fun updateVisibleWindow() {
+        // maxVisibleCount is 0 before the first measure. onMeasure calls this again.
+        if (maxVisibleCount <= 0 || totalCount <= maxVisibleCount) {
+            firstVisibleIndex = 0
+            return
+        }
+        val margin = if (maxVisibleCount >= 3) 1 else 0
+        if (selectedIndex - margin < firstVisibleIndex) {
+            firstVisibleIndex = selectedIndex - margin
+        } else if (selectedIndex + margin > firstVisibleIndex + maxVisibleCount - 1) {
+            firstVisibleIndex = selectedIndex + margin - maxVisibleCount + 1
+        }
+        firstVisibleIndex = firstVisibleIndex.coerceIn(0, totalCount - maxVisibleCount)
+    }
+
+    /**
+     * An end dot is smaller if items are hidden behind it. The selected dot always has full size.
+     */
+    private fun dotRadius(index: Int, visibleCount: Int): Float {
+        if (index == selectedIndex) {
+            return radius
+        }
+        val lastVisibleIndex = firstVisibleIndex + visibleCount - 1
+        val moreBefore = index == firstVisibleIndex && firstVisibleIndex > 0
+        val moreAfter = index == lastVisibleIndex && lastVisibleIndex < totalCount - 1
+        return if (moreBefore || moreAfter) radius * edgeDotScale else radius
+    }
 }
